The red packet rain can only be ended abruptly. Stopping it wipes every packet off the view at once, including those halfway down, so the animation looks cut off rather than finished. We need a gentler way to end it: no new packets appear, the ones already on screen fall out past the bottom, and then the animation stops by itself. The screen that owns the rain should be able to learn when the last packet has gone, so it can move on at the right moment. Starting the rain and the existing immediate stop must keep working as they do now.

The only stop this view offers is stopRainNow, and it is deliberately blunt: once the animator is dropped it clears packets and invalidates, so the next draw has nothing to paint. A packet at mid-height simply disappears. That is right when the screen is going away, but it is a poor ending for a rain that has run its course. RedPacketRainActivity calls startRain and stopRainNow, so today it has no softer choice.

The rain also never ends on its own, because of step. Whenever a packet has y greater than the height, it is passed to reset, which according to the header comment gives it a new size, column and speed and puts it back above the top. The set therefore stays full for as long as the animator ticks. A graceful ending needs a state in which a packet leaving the bottom is taken out of the list, plus a point at which the empty list shuts the animator down.

I want this as a separate method, stopRain, next to stopRainNow. Changing what stopRainNow does would be wrong: its name and its comment both promise an immediate stop, and the activity relies on that. Fading the packets out would be another option, but falling out is already what they do, so a single draining flag consulted in step gives the natural ending without touching the drawing. The method takes a Runnable, which may be null, because the owner has no other way to know when the last packet is gone; the time depends on where each packet is and how fast it falls.

Take a view 1000 pixels high and a packet at y 995 with speed 600 pixels per second. A 16 ms tick moves it by 9.6 to 1004.6, which is past 1000. Under the present lines it is reset and comes round again, whatever the owner would like. Under the new lines the same happens while the rain is running, but once draining is set the packet is removed. A packet at y 400 moves to 409.6 in either case, so nothing on screen changes pace when the stop is requested.

Packets that have not entered yet need thought. Some can still be waiting above the top edge when the stop is requested, and letting them drain would mean new packets keep appearing after the rain was told to stop. So stopRain drops every packet whose bottom edge, y plus h, is at or below zero. With y -300 and h 50 the bottom is at -250 and the packet goes, unseen. With y -20 and h 50 the bottom is at 30, so part of it is showing and it stays to finish its fall. The comparison includes zero because a packet that ends exactly at the top edge shows nothing.

Removing from the list inside step rules out the present for-each loop, since taking an element out of an ArrayList during that iteration would throw a ConcurrentModificationException. I walk the indexes from the end instead, so removing entry i leaves the entries still to be visited where they are. While the rain is running normally, each packet still gets the same movement and the same bottom check. Only the order of the visits differs, and the packets do not depend on one another there.

There are cases where no drain can finish. If no animator exists, nothing will tick. If the height is 0, the bottom check in step never passes, so the animator would run on with packets that never leave. If nothing is visible after the unseen packets are dropped, there is nothing to wait for. In all three, stopRain finishes at once and the Runnable runs before the method returns, which its comment should say so that a caller is not surprised.

The finishing order matters as well. finishRain takes the Runnable into a local, calls stopRainNow, and only then runs it. That way the animator is gone and the state is clean by the time the owner's code runs, and the owner may even call startRain from there. stopRainNow resets draining and forgets the Runnable, so an immediate stop during a drain does not report an ending that never took place. As far as I can tell startRain goes through stopRainNow first, so a restart gets the same cleanup.

Two smaller behaviours belong in the comment. A second stopRain during a drain replaces the earlier Runnable, and detaching the view cancels the animator, so a drain interrupted that way never calls back. The header comment and the class comment also need mending, since the first describes recycling without any end and the second describes it as lasting until stopRainNow.

A test should pin down that after stopRain the list only shrinks, that the Runnable runs exactly once when it empties, and that it does not run after stopRainNow. It should also cover a stop with zero height and one with every packet still above the top, both ending immediately. Finally, without stopRain, a packet past the bottom must still be recycled.

@@ -3,7 +3,7 @@
  * speed times the elapsed seconds and requests a redraw, and onDraw paints the list as it stands.
  * startRain builds the list and the animator, while stopRainNow and detaching cancel the animator.
  * Packets that fall past the bottom get a new size, column and speed and are put back above the
- * top.
+ * top. After stopRain they are removed instead, and the animator is cancelled once none are left.
  */
 package com.renteren.adq.customview;
 
@@ -21,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 红包雨：一批红包从顶部以不同速度落下，落出底部后从顶部重新落下，直到 stopRainNow。
+ * 红包雨：一批红包从顶部以不同速度落下，落出底部后从顶部重新落下，直到 stopRain 或 stopRainNow。
  * 每个红包画成红色圆角矩形，中间一个金色圆扣。
  */
 public class RedPacketView extends View {
@@ -37,6 +37,14 @@
     private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private TimeAnimator animator;
+    /**
+     * True after stopRain, while the packets still on screen fall out without being reused.
+     */
+    private boolean draining;
+    /**
+     * Run once when draining finishes. May be null.
+     */
+    private Runnable onRainEnd;
     private final float density;
 
     public RedPacketView(Context context) {
@@ -72,9 +80,42 @@
                 // A long frame gap (e.g. after the window was hidden) moves packets at most 0.1 s.
                 step(Math.min(deltaTime, 100) / 1000f);
                 invalidate();
+                if (draining && packets.isEmpty()) {
+                    finishRain();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * 不再落下新红包，等屏幕上的红包全部落出底部后停止，然后执行一次 onEnd（可为 null）。
+     * 没有可见的红包时立即停止并执行 onEnd；重复调用时以最后一次的 onEnd 为准。
+     * 期间若调用 startRain、stopRainNow 或视图被移除，则不会执行 onEnd。
+     */
+    public void stopRain(Runnable onEnd) {
+        draining = true;
+        onRainEnd = onEnd;
+        // Packets still above the top have not been seen yet, so they are dropped right away.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet p = packets.get(i);
+            if (p.y + p.h <= 0) {
+                packets.remove(i);
+            }
+        }
+        // Without an animator or a height no packet could ever reach the bottom.
+        if (animator == null || getHeight() == 0 || packets.isEmpty()) {
+            finishRain();
+        }
+    }
+
+    private void finishRain() {
+        // Taken first because stopRainNow forgets it. Run last so it may call startRain again.
+        Runnable onEnd = onRainEnd;
+        stopRainNow();
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     /**
@@ -87,17 +128,25 @@
             // exists.
             animator = null;
         }
+        draining = false;
+        onRainEnd = null;
         packets.clear();
         invalidate();
     }
 
     private void step(float dt) {
         int height = getHeight();
-        for (Packet p : packets) {
+        // Backwards, so that removing a packet does not shift the ones still to be visited.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet p = packets.get(i);
             p.y += p.speed * dt;
             // Before layout the height is 0, so packets are not reset until the view has a size.
             if (height > 0 && p.y > height) {
-                reset(p, false);
+                if (draining) {
+                    packets.remove(i);
+                } else {
+                    reset(p, false);
+                }
             }
         }
     }
